The structure config tests only look at one launch at a time. Nothing checks that a second launch reads a config file the player already edited instead of writing the defaults over it. Nothing checks that a reload without edits leaves the generated data pack as it was. And nothing checks that an edit to one structure, or a template set through the API, leaves the other structures alone. These are the cases that decide whether a player's settings survive a restart, so they should be covered. The repeated placement lookups in the tests should also be easier to read.

Each test today starts from an empty folder made by JUnit, and the comment on `gameDir` says so. The first test launches once and checks the defaults. The second launches once, edits the TOML and calls `launcher.reload()`. The third sets the pyromancer tower template through `API` and launches once. None of them launches twice in the same folder. So the path where `SpellbooksStructures.toml` already exists when the mod starts is never run. That is the path every player takes from the second start onward. If it wrote the defaults over the file, or ignored the file's values when building the data pack, every test here would still pass.

The reload test has a similar gap. It proves that edited values reach the data pack and that an out-of-range value falls back to 25. It does not show that structures nobody touched come through a reload unchanged. It also does not show that a reload with no edits rewrites the generated files the same as before. A reload that drifts a salt or drops a biome entry for an untouched structure would go unnoticed.

I want two new tests and a few extra assertions, not changes to the existing checks. The first new test launches, replaces `catacombs_spacing = 72` with `catacombs_spacing = 90` in the file, and launches again in the same folder. It then asserts three things: the file still says 90, the catacombs structure set has spacing 90, and separation and salt are still 48 and 1794563212. Today nothing pins this down. With the new test, a launch that restores the defaults fails in two ways: the file text goes back to 72, and the spacing reads 72 instead of 90. I pick 90 because it is above the default separation of 48. That way a possible spacing-versus-separation rule in the config cannot correct it and hide the result. I also reuse the catacombs default, which the first test already shows is written exactly as `catacombs_spacing = 72`. So the replace target is known to match.

The second new test launches and reads the raw text of five generated files: the catacombs and citadel structure sets, the catacombs and citadel structures, and the pyromancer start pool. It then calls `reload()` and compares each file's text with what it was before, with the file name as the failure message. I compare raw text rather than parsed values because that catches any change at all. It still needs no knowledge of which keys each file holds. The catch is that it assumes the writer is deterministic for the same input. That is probably true for a data pack built from config values, and a test is the right place to state that promise. To avoid an `ArrayList` import I keep the before-texts in a plain `String[]`. That suits the fixed list of five files.

Reading raw text needs a small helper, so I split the path resolution out of `json` into a `raw(String)` method. `json` then parses `raw(file)`. The path stays `generated/data/irons_spellbooks/worldgen`, and every existing caller of `json` gets exactly what it got before.

The placement lookups repeat the same chain each time: `json("structure_set/...").<Number>get("placement.x").intValue()`. The new tests would add several more of these, so I add a `placement(structureSet, key)` helper. It builds the same path and key and returns an `int`. The first test's three catacombs assertions and the reload test's two spacing assertions switch to it. Every expected value stays the same: 1794563212, 72, 48, 60 and 25. Nothing is loosened; only how the value is reached changes. `Config` is still used by `json` and `poolLocation`, so the nightconfig import stays.

In the reload test I add two checks after the saved-file assertion: catacombs spacing is still 72 and separation is still 48. The edit there touches only citadel and mangrove hut, so catacombs is a clean witness that a reload does not reset or shift structures outside the edit. In the pyromancer test I add one check after the pool location: catacombs spacing is still 72. Setting a template through the API should only change the pool, not the structure sets. I do not add a reload step to the API test. Whether `pyromancerTowerNbtPath` survives a reload probably depends on whether that field is also read from the TOML, and that still has to be checked before it gets a test.

The `gameDir` comment currently says every launch starts without a config file. That stops being true once a test launches twice, so I reword it. Each test's first launch starts without a file and writes the defaults, and a later launch in the same test finds the file already there.

For edge cases, the relaunch test reads the file after the second launch, not only the data pack. A launch that keeps the pack right but rewrites the file, or the other way round, is caught either way. If the replace target ever stopped matching, the file would keep 72 and the 90 assertions would fail with the file contents in the message. That is the same style of message as the first test uses. The no-edit reload test covers the pool file as well as the two kinds of worldgen JSON, so all three generated file types are exercised.

@@ -19,15 +19,22 @@
     private static final String MOD_CLASS = Torsarel_api_for_irons_spellbooks.class.getName();
 
     /**
-     * JUnit makes a new folder for each test, so every launch starts without a config file and
-     * writes the defaults.
+     * JUnit makes a new folder for each test, so each test's first launch starts without a config
+     * file and writes the defaults. A later launch in the same test finds the file already there.
      */
     @TempDir
     Path gameDir;
 
+    private String raw(String file) throws Exception {
+        return Files.readString(gameDir.resolve("generated/data/irons_spellbooks/worldgen").resolve(file));
+    }
+
     private Config json(String file) throws Exception {
-        Path path = gameDir.resolve("generated/data/irons_spellbooks/worldgen").resolve(file);
-        return JsonFormat.minimalInstance().createParser().parse(Files.readString(path));
+        return JsonFormat.minimalInstance().createParser().parse(raw(file));
+    }
+
+    private int placement(String structureSet, String key) throws Exception {
+        return json("structure_set/" + structureSet + ".json").<Number>get("placement." + key).intValue();
     }
 
     private String poolLocation() throws Exception {
@@ -41,10 +48,9 @@
 
         String toml = Files.readString(gameDir.resolve("config/SpellbooksStructures.toml"));
         assertTrue(toml.contains("catacombs_spacing = 72"), toml);
-        Config catacombsSet = json("structure_set/catacombs.json");
-        assertEquals(1794563212, catacombsSet.<Number>get("placement.salt").intValue());
-        assertEquals(72, catacombsSet.<Number>get("placement.spacing").intValue());
-        assertEquals(48, catacombsSet.<Number>get("placement.separation").intValue());
+        assertEquals(1794563212, placement("catacombs", "salt"));
+        assertEquals(72, placement("catacombs", "spacing"));
+        assertEquals(48, placement("catacombs", "separation"));
         // A single biome entry is expected as a bare JSON string, while the reload test expects
         // two entries as an array.
         assertEquals("#irons_spellbooks:has_structure/catacombs", json("structure/catacombs.json").get("biomes"));
@@ -65,13 +71,50 @@
 
         launcher.reload();
 
-        assertEquals(60, json("structure_set/citadel.json").<Number>get("placement.spacing").intValue());
+        assertEquals(60, placement("citadel", "spacing"));
         assertEquals(List.of("minecraft:plains", "minecraft:desert"), json("structure/citadel.json").get("biomes"));
         // Zero is outside the allowed range, so the value falls back to the default 25 instead of
         // reaching the data pack.
-        assertEquals(25, json("structure_set/mangrove_hut.json").<Number>get("placement.spacing").intValue());
+        assertEquals(25, placement("mangrove_hut", "spacing"));
         // The corrected value is also saved back into the file.
         assertTrue(Files.readString(file).contains("mangrove_hut_spacing = 25"));
+        // Structures the edit does not touch keep their defaults through the reload.
+        assertEquals(72, placement("catacombs", "spacing"));
+        assertEquals(48, placement("catacombs", "separation"));
+    }
+
+    @Test
+    void aSecondLaunchKeepsTheEditedFileInsteadOfRewritingTheDefaults() throws Exception {
+        StandInLauncher.launch(MOD_CLASS, gameDir);
+        Path file = gameDir.resolve("config/SpellbooksStructures.toml");
+        Files.writeString(file, Files.readString(file).replace("catacombs_spacing = 72", "catacombs_spacing = 90"));
+
+        StandInLauncher.launch(MOD_CLASS, gameDir);
+
+        String toml = Files.readString(file);
+        assertTrue(toml.contains("catacombs_spacing = 90"), toml);
+        assertEquals(90, placement("catacombs", "spacing"));
+        // Only the edited value moves; the rest of the same set keeps its defaults.
+        assertEquals(48, placement("catacombs", "separation"));
+        assertEquals(1794563212, placement("catacombs", "salt"));
+    }
+
+    @Test
+    void reloadWithoutEditsLeavesTheDataPackUnchanged() throws Exception {
+        StandInLauncher launcher = StandInLauncher.launch(MOD_CLASS, gameDir);
+        List<String> files = List.of("structure_set/catacombs.json", "structure/catacombs.json",
+                "structure_set/citadel.json", "structure/citadel.json",
+                "template_pool/pyromancer_tower/start_pool.json");
+        String[] before = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            before[i] = raw(files.get(i));
+        }
+
+        launcher.reload();
+
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(before[i], raw(files.get(i)), files.get(i));
+        }
     }
 
     @Test
@@ -82,6 +125,8 @@
             API.setPyromancerTowerStructure("examplemod:my_tower");
             StandInLauncher.launch(MOD_CLASS, gameDir);
             assertEquals("examplemod:my_tower", poolLocation());
+            // The template only changes the pool, not the structure sets.
+            assertEquals(72, placement("catacombs", "spacing"));
         } finally {
             API.setPyromancerTowerStructure(original);
         }
